The age sheet is fixed to the group it was opened with. A player who sees the label and prompt count and would rather play another group has to close the sheet, pick again on the screen below and reopen it. Let a screen that opens the sheet say which age groups the player may choose from. Tapping the age label should then move to the next of those groups, refresh the label and count, and make Start use the group on show. The label should look tappable in that case. Sheets opened with just one age group must behave as they do now.

The sheet gets its age group once, in the constructor, which puts it in the arguments under "ageGroup". The ageGroup property is read-only and goes back to those arguments on each read. The label and the count are filled in during view creation only, and the one click listener set there is the one on btnStart. So nothing in the sheet can change the group after it opens, and the count, which is the very thing that might make a player prefer another group, leads nowhere except to Start or to closing the sheet.

I want the choice of groups to belong to whoever opens the sheet. Simply cycling through 0, 1 and 2 for everybody would be shorter, but it would turn a sheet for one group into a way to reach the adult prompts from any starting point. GameSetupFragment builds the sheet today as AgeRatingFragment(selectedOption), and that call has to keep giving a sheet fixed to that option. A second constructor that takes the opening group and an IntArray of allowed groups leaves the one-argument constructor exactly as it is, so the call resolves as before.

The list has to live where the group lives. The present comment gives the reason: the fragment manager can recreate the sheet, and it does so with the no-argument constructor plus the arguments. A plain field or a lambda handed in by the caller would be lost at that point. So the new constructor delegates to the existing one and adds the array to the same Bundle under "ageGroups". When that key is absent the property yields an empty array, which is how a sheet opened the old way says that there is nothing to switch to.

For the same reason the current group should not move into a separate field. I make ageGroup a private var whose setter writes back into the arguments. There is then still one place that holds the group, and a sheet recreated after a switch should come back on the group the player moved to, since the arguments are what it is rebuilt from. The Bundle is only changed in place, so I never assign the fragment's arguments again, which the framework can refuse once the fragment is added and its state is saved.

That also settles Start with no new logic. The click handler calls HomeFragment.newInstance(ageGroup) at the moment of the tap, and the read goes to the arguments, so it picks up whatever group is on show. Only a short comment is needed there, because it is no longer obvious that this value can differ from the one the sheet was opened with.

The code that fills in the texts has to run more than once now, so it becomes its own method, showAgeGroup, called at view creation and again after each switch. The branches themselves stay as they are. The comment above them needs mending, though: an unmatched value used to leave the texts as the layout sets them, while after a tap it would leave the previous group's label and count standing. I state that in the comment and ask in the constructor's documentation for entries of 0, 1 or 2 only, because silently dropping a wrong entry would hide a caller's mistake.

Take a sheet opened for group 0. Under the present lines it shows "3+", and tapping the label does nothing. Opened through the new constructor with group 0 and the groups 0 and 2, it also starts on "3+". The first tap finds index 0, moves to index 1 and so to group 2, and the texts become "18+" and the value of PromptRepository.countHard(). Start now opens group 2. A second tap computes (1 + 1) % 2, which is 0, and the sheet is back on "3+".

The edges are mostly in the list. An empty list, or one holding only the current group, gets no listener and no underline, so the modulo never sees a size of zero. If the opening group is missing from the list, indexOf gives -1 and the first tap lands on the first entry. Repeated entries would be a trap, since indexOf always finds the first occurrence and later entries could become unreachable, so the documentation asks for each group once.

A tappable label that looks like plain text would go unnoticed. Underlining it through paintFlags needs no new string or drawable, and combining the flag with the existing ones keeps any styling the layout has set that way. It happens only when switching is possible.

Tests should pin down that a sheet built with one group has no click listener on txtAge, that taps go through the given groups in order and wrap, that Start passes on the group on show, and that recreating the sheet after a tap keeps the new group. One thing remains to be checked when a screen starts using this: its own selection probably does not follow a switch made in the sheet, so it may show the earlier choice when the player comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one age group with its label and the number of prompts in that group,
- * and on confirm opens HomeFragment for that group. The age group is kept only in the fragment
- * arguments, and each read of ageGroup goes back to them.
+ * and on confirm opens HomeFragment for that group. A caller can also name the groups to choose
+ * from, and a tap on the label then moves the sheet to the next of them. The age group is kept
+ * only in the fragment arguments, and each read of ageGroup goes back to them.
  */
 package app.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,26 @@
     }
 
     /**
+     * Opens on [ageGroup] and lets the player move through [ageGroups], in the given order, by
+     * tapping the age label. Each entry should be 0, 1 or 2 and appear only once.
+     */
+    constructor(ageGroup: Int, ageGroups: IntArray) : this(ageGroup) {
+        requireArguments().putIntArray("ageGroups", ageGroups)
+    }
+
+    /**
      * requireArguments throws if the sheet was built with the no-argument constructor alone;
      * getInt gives 0 when the key is absent.
      */
-    private val ageGroup get() = requireArguments().getInt("ageGroup")
+    private var ageGroup: Int
+        get() = requireArguments().getInt("ageGroup")
+        set(value) {
+            requireArguments().putInt("ageGroup", value)
+        }
+
+    // Empty when the sheet was opened for one fixed age group.
+    private val ageGroups: IntArray
+        get() = requireArguments().getIntArray("ageGroups") ?: intArrayOf()
 
     private var _binding: BottomDialogSelectBinding? = null
     private val binding get() = _binding!!
@@ -38,6 +56,7 @@
             // so the new round starts counting from 0.
             ScreenMetrics.setDensity(0)
 
+            // The group on show now, which may differ from the one the sheet was opened with.
             val supportFragment = HomeFragment.newInstance(ageGroup)
 
             // Added to the back stack, so Back returns to the screen under the sheet; the four
@@ -64,8 +83,22 @@
 
         _binding = BottomDialogSelectBinding.inflate(inflater, container, false)
 
-        // Values other than 0, 1 and 2 match no branch and leave both texts as the layout sets
-        // them.
+        binding.btnStart.setOnClickListener(onContinueClick)
+
+        if (ageGroups.any { it != ageGroup }) {
+            // Underlined, so that the label looks like something to tap.
+            binding.txtAge.paintFlags = binding.txtAge.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtAge.setOnClickListener { showNextAgeGroup() }
+        }
+
+        showAgeGroup()
+
+        return binding.root
+    }
+
+    private fun showAgeGroup() {
+        // Values other than 0, 1 and 2 match no branch and leave both texts as they are: as the
+        // layout sets them at first, or those of the previous group after a tap.
         when (ageGroup) {
             0 -> {
                 binding.txtAge.text = "3+"
@@ -82,9 +115,13 @@
                 binding.txtCount.text = PromptRepository.countHard().toString()
             }
         }
+    }
 
-        binding.btnStart.setOnClickListener(onContinueClick)
-
-        return binding.root
+    private fun showNextAgeGroup() {
+        val groups = ageGroups
+        // indexOf gives -1 for a group outside the list, so the first tap then goes to its start.
+        val next = (groups.indexOf(ageGroup) + 1) % groups.size
+        ageGroup = groups[next]
+        showAgeGroup()
     }
 }
